The backup test takes one snapshot only. Nothing checks that snapshots taken under different ids are kept apart. Clearing one backup could delete or shrink another, for example if the clearing code wipes the whole backup folder, and no test would fail. Please add a case with two backups of the same index. Clearing the first must leave the second's folder and reported size untouched, and the second must then clear on its own.

The existing test indexes three artifacts and writes one backup under the id "b1" into a zip held in memory. It checks the zip's contents and the progress map, and compares getBackupIndexSize("b1") with the bytes written. It then calls clearBackup("b1") and asserts that the size drops to 0 and that fulltext_backup/b1 under Server.getDataFolder() is gone. All of that is about a single id. Because only one snapshot ever exists, a clearBackup that removed the whole fulltext_backup folder would pass just as well as one that removes only its own subfolder. So would a getBackupIndexSize that ignored its id. The ids are how separate backup runs are told apart, so that is a real hole.

The new case needs a second backup. The zip-writing steps are inline in the existing test: a ByteArrayOutputStream, a ZipOutputStream in a try-with-resources, and fts.backup inside it. I move them into a small private helper that takes the id and the progress map and returns the ByteArrayOutputStream. Both tests then share it, and the comment about closing the stream moves with it. Returning the stream rather than a byte array keeps the existing bytes.toByteArray() call as it is, so the first test's assertions stay the same. I name the helper writeBackup rather than backup, so it cannot be mistaken for, or collide with, anything the ServerTestCase base class may define.

The new test indexes one artifact of type "a" and one of type "b", then writes backups "b1" and "b2" with their own fresh progress maps. It reads the size of "b2" and asserts that it is positive, so a size of 0 cannot pass by accident later. After clearBackup("b1"), it asserts three things: the size of "b1" is 0, the size of "b2" is unchanged, and fulltext_backup/b1 is gone while fulltext_backup/b2 still exists. Finally it clears "b2" and expects 0 for it too. I deliberately do not assert that the two snapshot sizes are equal. Two snapshots of an unchanged index are probably byte-identical, but nothing here guarantees it, and that test would check backup internals rather than isolation.

Take the input where both backups exist and b2 reports, say, N bytes with N > 0. A clearBackup that deletes only its own folder gives 0 for "b1" and N for "b2", and b2's folder still exists, so the test passes. A clearBackup that wipes fulltext_backup entirely gives 0 for "b2" and no b2 folder, so the test fails. The first test behaves exactly as before. The only difference is that its zip is produced by the helper with the id "b1" and the same progress map.

One assumption is that a snapshot folder stays on disk after backup returns, until it is cleared. The existing test already relies on this: it reads a non-zero size for "b1" after the zip stream is closed and asserts the folder is absent only after clearBackup. No imports change, since ByteArrayOutputStream, ZipOutputStream, HashMap and Map are already imported.

@@ -32,12 +32,8 @@
 	public void zipHoldsEveryIndexAndClearRemovesTheSnapshot() throws Exception {
 		index(artifact("itemOid/a/1", "a", "One", "alpha"), artifact("itemOid/a/2", "a", "Two", "beta"),
 				artifact("itemOid/b/3", "b", "Three", "gamma"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Map<String, Long> progress = new HashMap<String, Long>();
-		// Closing the stream finishes the zip before its bytes are read back.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			fts.backup(zip, "b1", progress);
-		}
+		ByteArrayOutputStream bytes = writeBackup("b1", progress);
 
 		// unpack the zip and open each index in it
 		File restored = folder.newFolder("restored");
@@ -77,6 +73,33 @@
 		assertEquals(1, fts.find("alpha", null, null, null).length);
 	}
 
+	@Test
+	public void clearingOneBackupKeepsTheOther() throws Exception {
+		index(artifact("itemOid/a/1", "a", "One", "alpha"), artifact("itemOid/b/2", "b", "Two", "beta"));
+		writeBackup("b1", new HashMap<String, Long>());
+		writeBackup("b2", new HashMap<String, Long>());
+		long size = fts.getBackupIndexSize("b2");
+		assertTrue(size > 0);
+
+		fts.clearBackup("b1");
+		assertEquals(0, fts.getBackupIndexSize("b1"));
+		assertEquals(size, fts.getBackupIndexSize("b2"));
+		assertFalse(new File(Server.getDataFolder(), "fulltext_backup/b1").exists());
+		assertTrue(new File(Server.getDataFolder(), "fulltext_backup/b2").exists());
+
+		fts.clearBackup("b2");
+		assertEquals(0, fts.getBackupIndexSize("b2"));
+	}
+
+	private ByteArrayOutputStream writeBackup(String id, Map<String, Long> progress) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream finishes the zip before its bytes are read back.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			fts.backup(zip, id, progress);
+		}
+		return bytes;
+	}
+
 	private static int numDocs(File index) throws Exception {
 		// The second argument opens the index read-only, so counting its documents cannot change
 		// the restored copy.
